The audio device only hands out recorded sound in 100 ms pieces and forgets each one once it is read. A caller that wants the whole utterance afterwards, for example to keep it, replay it or send it on, has to gather the pieces itself. It also has to build a WAV header by hand for the raw PCM. The device should be able to keep a complete recording on request and return it once recording stops. It should also be able to wrap PCM bytes in a standard WAV header for a given format. Recording that does not ask to be kept must behave exactly as it does today.

Right now a recording session is a call to recordStart, repeated calls to readRecordData, and then stopRecord. Each read returns whatever recordRead gives back, which the method's comment describes as the next 100 ms of audio, or null while nothing is recording. The class keeps no trace of what has passed through it. Its only state is the native handle, so once a chunk is returned it exists only in the caller's hands. Each helper that reads chunks therefore probably keeps its own copy or throws the audio away. None of them can ask the device for "everything since I pressed start".

The second gap is the format. The class comment says the audio is PCM at 16 kHz, 16-bit little-endian, and the callers hold the bytes in fields named like WAV data. But nothing here produces a WAV container. Raw PCM cannot be handed to an ordinary player or file without a RIFF header. Writing that header correctly, with little-endian sizes, byte rate and block align, is easy to get subtly wrong in each caller.

I want keeping to be opt-in, not the new default. Some sessions probably record continuously for a long time, listening for a wake word or running an evaluation. At 16 kHz and 2 bytes per sample, a mono stream is 32000 bytes a second, so an always-on buffer would grow by about 1.9 MB a minute for callers that never want it. So the existing startRecord() keeps its signature and meaning and delegates to a new startRecord(boolean keep) with false. Only a caller that passes true pays the memory. Each existing caller calls startRecord() or readRecordData() with the same arguments and gets the same return values.

The kept data lives in a ByteArrayOutputStream field that is null whenever nothing is being kept. readRecordData still returns exactly what recordRead returns. When that is non-null and a buffer exists, it also appends the chunk with write(byte[], int, int), which does not throw IOException on this stream, so no new error handling appears. A null chunk is never appended. It only means the device is not recording.

The buffer is reset only when recordStart reports success. A successful start with keep gets a fresh buffer, and a successful start without keep drops any old one. A failed start leaves the previous recording alone, so a retry that fails does not destroy audio the caller has not yet fetched. stopRecord does not touch the buffer. The recording stays available after stopping until the next successful start or until deleteAudio, which now drops the buffer along with zeroing the handle. After deleteAudio there is no device the data could belong to.

getRecording returns the kept bytes as one fresh array via toByteArray, or null when the last start did not ask to keep. Returning a copy means the caller can hold on to it while a later start replaces the buffer. It can be called mid-recording too, and then returns what has been read so far. A recording that was kept but never read from gives an empty array, not null. That is how a caller tells "kept, but empty" from "not kept".

For the WAV side I considered hard-coding 16 kHz mono 16-bit, since that is what the class comment promises for the recorder. But the comment does not state the channel count. The recorder is configured from a cfg file that may well set up more than one microphone, and the player already takes an arbitrary rate, channels and sample width through playerSetFormat. So toWav takes the same three parameters, in the same order and units as playerSetFormat: rate in Hz, channels, and bytes per sample. It is static because it, like calculateVolume, needs no device, only the bytes. I build the header with a ByteBuffer in LITTLE_ENDIAN order. That way every size and rate field is written the way RIFF requires without shifting bytes by hand. Both java.nio imports and the java.io one are new and go right after the package line.

The header is the canonical 44 bytes. It holds "RIFF", a size of 36 plus the data length, and "WAVE". Then comes a 16-byte "fmt " chunk with audio format 1 for PCM, the channel count, the sample rate, the byte rate (rate times channels times bytes), the block align (channels times bytes) and bits per sample (8 times bytes). Last comes a "data" chunk with the PCM length and the PCM itself. Take three 100 ms chunks of mono recording, 3200 bytes each. Today the caller ends up with three separate arrays and no way to ask for them together. With keeping on, getRecording returns one 9600-byte array. toWav of that with 16000, 1, 2 gives 9644 bytes, with a RIFF size field of 9636, a byte rate of 32000, a block align of 2, 16 bits per sample and a data size of 9600. An empty array gives a bare 44-byte header whose data size is 0, which players accept as a zero-length file.

The edge cases are few. toWav does not accept null, which matches calculateVolume and keeps the contract simple. A caller that got null from getRecording has no recording to wrap. An odd-length array is written as it stands, with its true length in the data chunk and no pad byte. It is up to the caller to pass whole samples, as it is for calculateVolume, whose comment already says an odd trailing byte is never counted. toWav does not check the format values. Passing zero channels gives a header that says so, just as playerSetFormat passes its values straight to the native side.

The file's header comment describes the life cycle of recording and says calculateVolume alone needs no device. Both statements become incomplete, so I extend them. The comment will mention that a kept recording can be taken whole after stop and that toWav also works on bytes alone. The new members carry their own short comments, in the same tab-indented javadoc style as readRecordData, stating when the buffer is reset and what null means.

A test should pin down several things. It should check that toWav of a known small array gives exactly the expected 44 header bytes, field by field in little-endian order, followed by the PCM unchanged. It should check that the size fields follow the array length, and that an empty array gives 44 bytes with a zero data size. On the device side, with a recorder that yields known chunks, startRecord(true) followed by several reads should make getRecording return their concatenation in order. startRecord() should make it return null. A later successful start should replace the old recording, and deleteAudio should clear it. Chunks returned by readRecordData must be identical to what they are without keeping.

@@ -1,11 +1,16 @@
 /*
  * Wraps one native audio device, held as a long handle that every recorder and player call passes
  * back to the native side. newAudio must succeed before any other call, and deleteAudio returns
- * the handle to 0. Recording goes start, read in chunks, stop. Playing goes start, optionally set
- * a format, write, then interrupt or stop. calculateVolume needs no device and works on the bytes
- * alone.
+ * the handle to 0. Recording goes start, read in chunks, stop; a recording started with keep also
+ * gathers every chunk read, so that after stop getRecording returns the whole of it. Playing goes
+ * start, optionally set a format, write, then interrupt or stop. calculateVolume and toWav need no
+ * device and work on the bytes alone.
  */
 package com.galretra.qvoice;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The audio device of libQvoice: a recorder and a player, both set up by an audio.cfg file.
@@ -33,6 +38,11 @@
 	 */
 	private long audio = 0;
 
+	/**
+	 * Every chunk read since a successful startRecord(true); null while nothing is kept.
+	 */
+	private ByteArrayOutputStream kept = null;
+
 	public boolean newAudio(long session, String cfg) {
 		audio = audioNew(session, cfg);
 		return audio != 0;
@@ -41,21 +51,47 @@
 	public void deleteAudio() {
 		audioDelete(audio);
 		audio = 0;
+		kept = null;
 	}
 
 	public boolean startRecord() {
-		return recordStart(audio);
+		return startRecord(false);
+	}
+
+	/**
+	 * Starts recording. With keep, every chunk read from now on is also kept, so the whole
+	 * recording can be taken with getRecording; without it, an earlier recording is dropped. A
+	 * failed start leaves the earlier recording as it is.
+	 */
+	public boolean startRecord(boolean keep) {
+		boolean started = recordStart(audio);
+		if (started) {
+			kept = keep ? new ByteArrayOutputStream() : null;
+		}
+		return started;
 	}
 
 	/**
 	 * The next 100 ms of recorded audio, or null while not recording.
 	 */
 	public byte[] readRecordData() {
-		return recordRead(audio);
+		byte[] data = recordRead(audio);
+		if (data != null && kept != null) {
+			kept.write(data, 0, data.length);
+		}
+		return data;
 	}
 
 	public boolean stopRecord() {
 		return recordStop(audio);
+	}
+
+	/**
+	 * All audio read since startRecord(true), as one new array, or null if the last start did not
+	 * keep. It stays until the next successful start or deleteAudio.
+	 */
+	public byte[] getRecording() {
+		return kept == null ? null : kept.toByteArray();
 	}
 
 	/**
@@ -78,6 +114,30 @@
 		// log10(8001) ≈ 39.03, truncated to 39. An empty array gives 0, and an odd trailing byte
 		// is never counted.
 		return (int) (scale * Math.log10(1 + rms));
+	}
+
+	/**
+	 * pcm behind a 44-byte RIFF/WAVE header for the format that playerSetFormat also takes: rate
+	 * in Hz, channels, and bytes per sample. pcm is taken as it stands.
+	 */
+	public static byte[] toWav(byte[] pcm, int rate, int channels, int bytes) {
+		int blockAlign = channels * bytes;
+		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put(new byte[] { 'R', 'I', 'F', 'F' });
+		wav.putInt(36 + pcm.length);
+		wav.put(new byte[] { 'W', 'A', 'V', 'E' });
+		wav.put(new byte[] { 'f', 'm', 't', ' ' });
+		wav.putInt(16);
+		wav.putShort((short) 1);
+		wav.putShort((short) channels);
+		wav.putInt(rate);
+		wav.putInt(rate * blockAlign);
+		wav.putShort((short) blockAlign);
+		wav.putShort((short) (8 * bytes));
+		wav.put(new byte[] { 'd', 'a', 't', 'a' });
+		wav.putInt(pcm.length);
+		wav.put(pcm);
+		return wav.array();
 	}
 
 	public boolean startPlay() {
